A sync cycle is all or nothing today: every call to run works through all seven tables and then the user messages, even when the caller only needs one of them refreshed. Bringing goals up to date therefore also fetches the complete user list and queries transactions, tags, tasks and investments. Let a caller choose which parts of the cycle to run, with the user messages as one of the choices. Parts left out must cause no request and no local read or write. The fixed order stays, and calling run without arguments must keep doing everything it does now.

Right now run takes no arguments, and its body is one long sequence. It starts with users, continues with transactions, tags, goals, tasks, investment_products and investments, and ends with manager.syncUserMessages(). Nothing between those stages lets a caller leave one out. Whoever wants fresh goals gets the whole cycle.

That has a cost even when little has changed. The users stage has no updated_at filter, as its own comment says, so it fetches every user of the family each time. The six later tables are incremental, but each of them still reads its cursor from the local database and still sends its own request. A refresh of one table therefore pays for seven requests and the message sync.

There is a second effect, which concerns failures. The getLastUpdatedAt reads sit outside the try blocks, so an exception from one of them leaves run and skips everything after it. Suppose the cursor read in transactionDao() throws. A caller who only cares about goals then gets no goals, because the goals stage is never reached. Being able to ask for goals alone also removes that unwanted dependency.

What makes a selection safe is that the stages do not share state. The tag cursor comes from tagDao(), the goal cursor from goalDao(), and so on, each for the same familyId. Leaving tags out of one cycle does not move the tag cursor, so the next cycle that includes tags still asks for everything above the newest stored tag. If all tables shared one timestamp, a partial cycle could lose rows, but that is not the case here.

I put the choice on run as a parameter, not on the constructor. The constructor holds what stays fixed for the object, namely the manager and the family, while the selection belongs to a single cycle. SupabaseManager builds the object with itself and familyId and then calls run() with no arguments. With a default that selects everything, that call compiles as it stands and gets the full cycle.

For the type of the selection I prefer a nested enum, Step, over plain table names. The names already appear as strings in the calls to reportSyncFailure, so a Set<String> would be the quickest route. A misspelt name would then match nothing, and the sync would quietly do less than the caller asked. With an enum, the compiler rejects the misspelling. Nesting it in the class also avoids a clash with some other Step in the package.

User messages are not one of the seven tables, so I have to decide where they belong. If syncUserMessages always ran, a goals-only refresh would still do work that the caller did not request. I therefore make it a step of its own, USER_MESSAGES, next to the tables. That is also why the type is called Step and not Table.

Wrapping each stage in an if would work, but it would indent seven large blocks one level deeper and make an already long function harder to read. Giving each stage its own private suspend function is cleaner. A stage body then keeps its indentation and its try block, and run shrinks to eight conditions and the closing log line, so the order can be read at a glance. I do not merge the stages into one generic helper, because that would rework the fetching itself, which this feature does not need.

The order must not depend on how the caller builds the set. Because run tests the steps one after another in source order, setOf(Step.INVESTMENTS, Step.USERS) still runs users first and investments second. Iterating over the given set would be shorter, but it would hand the order to the caller, and the present order of products before investments is deliberate enough to have a comment.

Error behaviour carries over. A cursor read still stands before the try block, now inside the stage's function, so an exception from it leaves that function and then run. Later steps are skipped as they are today. A failure inside a try block is still logged and reported on Dispatchers.Main, after which the next selected step starts. The final line "Data sync cycle finished" is still written when the selected tables failed in that caught way.

Two selections deserve a thought. An empty set runs no step and only writes the closing log line, which is the natural reading of selecting nothing, so I do not reject it. Selecting INVESTMENTS without INVESTMENT_PRODUCTS may bring in an investment whose product is not stored locally yet. That situation can already arise now, since a caught failure for investment_products does not stop the investments stage. Whether the local schema enforces the link still has to be checked, but if it does, the insert error would probably end up in the same catch.

As a concrete example, take a caller who wants goals only. Under the present code the only possible call is run(), which goes through users, transactions and tags before goals, then through tasks, investment_products and investments, and then calls syncUserMessages. With the new parameter, run(setOf(SupabaseFullDataSync.Step.GOALS)) reads the goal cursor, syncs goals and logs the end of the cycle. None of the other DAOs is touched. Plain run() passes all eight steps and goes through the same sequence as before.

Some comments need care as well. The opening description says that the rows come from seven tables and that syncUserMessages follows, which is now only the default. The KDoc of run has to explain the selection, and the remark that users are fetched on each run has to be limited to cycles that include users. The remarks on the cursor, on the tag pattern and on the order of investment products remain true inside the new functions.

A test should first pin down the default: run() reaches all seven tables and syncUserMessages in the present order. A second case should select only GOALS and check that no other DAO is asked for a cursor and that syncUserMessages is not called. A third should pass a set built in reverse order and expect the fixed order all the same. Finally, a throwing cursor read in transactionDao() should not matter when TRANSACTIONS is left out, and should still leave run when it is selected.

@@ -1,7 +1,8 @@
 /*
- * Copies one family's rows from seven Supabase tables into the local database behind manager.db,
- * working through one table at a time and then calling syncUserMessages. Users are always fetched
- * in full. Each later table is fetched incrementally: the newest local updated_at for that family
+ * Copies one family's rows from up to seven Supabase tables into the local database behind
+ * manager.db, working through one table at a time, and then calls syncUserMessages. The caller of
+ * run can select a subset of these steps; by default all of them run. Users are always fetched in
+ * full. Each later table is fetched incrementally: the newest local updated_at for that family
  * becomes a strict lower bound on the server query. Each table's fetch and store runs in its own
  * try block. A failure there is logged and reported on the main thread, and the cycle then moves
  * on to the next table. Every stored row has sync_state reset to 0.
@@ -30,14 +31,56 @@
     private val familyId: String,
 ) {
     /**
-     * Runs the tables in a fixed order: users, transactions, tags, goals, tasks,
-     * investment_products, investments. The getLastUpdatedAt reads and syncUserMessages sit
-     * outside the try blocks, so an exception from them leaves run and skips everything after it.
-     */
-    suspend fun run() {
+     * The parts of a sync cycle that a caller can select. The first seven each cover one Supabase
+     * table, and USER_MESSAGES covers the call to syncUserMessages. The declaration order matches
+     * the order in which run works through them.
+     */
+    enum class Step {
+        USERS,
+        TRANSACTIONS,
+        TAGS,
+        GOALS,
+        TASKS,
+        INVESTMENT_PRODUCTS,
+        INVESTMENTS,
+        USER_MESSAGES,
+    }
+
+    /**
+     * Runs the selected steps in a fixed order: users, transactions, tags, goals, tasks,
+     * investment_products, investments, user messages. The order of the given set does not matter,
+     * and by default every step is selected.
+     *
+     * A step that is left out sends no request and neither reads nor writes local data. Each
+     * incremental table has its own cursor, so leaving a table out of one cycle loses no rows: the
+     * next cycle that selects it still asks for everything above its newest local updated_at.
+     *
+     * The getLastUpdatedAt reads and syncUserMessages sit outside the try blocks, so an exception
+     * from them leaves run and skips everything after it.
+     */
+    suspend fun run(steps: Set<Step> = Step.values().toSet()) {
+        if (Step.USERS in steps) syncUsers()
+        if (Step.TRANSACTIONS in steps) syncTransactions()
+        if (Step.TAGS in steps) syncTags()
+        if (Step.GOALS in steps) syncGoals()
+        if (Step.TASKS in steps) syncTasks()
+        if (Step.INVESTMENT_PRODUCTS in steps) syncInvestmentProducts()
+        if (Step.INVESTMENTS in steps) syncInvestments()
+        // User messages come after the data tables.
+        if (Step.USER_MESSAGES in steps) manager.syncUserMessages()
+        // This line is reached even when some tables failed, because each table's errors are
+        // caught inside its own block.
+        Log.i("SupabaseSync", "Data sync cycle finished")
+    }
+
+    /**
+     * Fetches and stores all users of the family. This step has no cursor, so it is the one whose
+     * request does not shrink when nothing has changed.
+     */
+    private suspend fun syncUsers() {
         try {
             // The zero here only feeds the log line; the users query below has no updated_at
-            // filter, so it fetches every user of the family on each run.
+            // filter, so it fetches every user of the family in each cycle that selects users.
             val lastSync = 0L
             Log.d("SupabaseSync", "Syncing table: users, family: $familyId, since: $lastSync")
             val users = manager.supabase.from("users").select(columns = Columns.ALL) {
@@ -56,7 +99,13 @@
             // next table does not start until the failure has been reported.
             withContext(Dispatchers.Main) { reportSyncFailure(manager, "users", e) }
         }
-
+    }
+
+    /**
+     * Fetches and stores the transactions above the local transaction cursor. As in the other
+     * incremental steps, an exception from the cursor read is not caught here.
+     */
+    private suspend fun syncTransactions() {
         // The cursor is read from local data before the request; null, which here means there is
         // no stored value for the family, becomes 0L, and 0L means a full fetch.
         val transactionsSince = manager.db.transactionDao().getLastUpdatedAt(familyId) ?: 0L
@@ -83,7 +132,10 @@
             Log.e("SupabaseSync", "Failed to sync table transactions: ${e.message}", e)
             withContext(Dispatchers.Main) { reportSyncFailure(manager, "transactions", e) }
         }
-
+    }
+
+    /** Fetches and stores the tags above the local tag cursor. */
+    private suspend fun syncTags() {
         // Tags follow the same cursor, filter and store pattern as transactions, each with its own
         // cursor taken from the tag DAO.
         val tagsSince = manager.db.tagDao().getLastUpdatedAt(familyId) ?: 0L
@@ -104,7 +156,10 @@
             Log.e("SupabaseSync", "Failed to sync table tags: ${e.message}", e)
             withContext(Dispatchers.Main) { reportSyncFailure(manager, "tags", e) }
         }
-
+    }
+
+    /** Fetches and stores the goals above the local goal cursor. */
+    private suspend fun syncGoals() {
         val goalsSince = manager.db.goalDao().getLastUpdatedAt(familyId) ?: 0L
         try {
             val lastSync = goalsSince
@@ -123,7 +178,10 @@
             Log.e("SupabaseSync", "Failed to sync table goals: ${e.message}", e)
             withContext(Dispatchers.Main) { reportSyncFailure(manager, "goals", e) }
         }
-
+    }
+
+    /** Fetches and stores the tasks above the local task cursor. */
+    private suspend fun syncTasks() {
         val tasksSince = manager.db.taskDao().getLastUpdatedAt(familyId) ?: 0L
         try {
             val lastSync = tasksSince
@@ -142,7 +200,10 @@
             Log.e("SupabaseSync", "Failed to sync table tasks: ${e.message}", e)
             withContext(Dispatchers.Main) { reportSyncFailure(manager, "tasks", e) }
         }
-
+    }
+
+    /** Fetches and stores the investment products above the local product cursor. */
+    private suspend fun syncInvestmentProducts() {
         // Investment products are synced before investments because the order of the statements in
         // run is fixed.
         val productsSince = manager.db.investmentProductDao().getLastUpdatedAt(familyId) ?: 0L
@@ -163,7 +224,13 @@
             Log.e("SupabaseSync", "Failed to sync table investment_products: ${e.message}", e)
             withContext(Dispatchers.Main) { reportSyncFailure(manager, "investment_products", e) }
         }
-
+    }
+
+    /**
+     * Fetches and stores the investments above the local investment cursor. It does not check
+     * whether the investment products were selected or synced successfully in the same cycle.
+     */
+    private suspend fun syncInvestments() {
         // This is the last table in the cycle. Its cursor comes from the investment DAO and is
         // independent of the product cursor.
         val investmentsSince = manager.db.investmentDao().getLastUpdatedAt(familyId) ?: 0L
@@ -184,11 +251,5 @@
             Log.e("SupabaseSync", "Failed to sync table investments: ${e.message}", e)
             withContext(Dispatchers.Main) { reportSyncFailure(manager, "investments", e) }
         }
-
-        // Sync user messages after data sync
-        manager.syncUserMessages()
-        // This line is reached even when some tables failed, because each table's errors are
-        // caught inside its own block.
-        Log.i("SupabaseSync", "Data sync cycle finished")
     }
 }
